Swing values are stored exactly as measured, but each one is drawn against a fixed chart range: power and speeds from 0 to 100, impact time from 0 to 750, backlift, downswing and follow-through from 0 to 360, and backlift direction and bat face from -90 to 90. Today every screen has to repeat those bounds and the limiting logic itself, and any screen that forgets lets out-of-range readings overflow its gauges. The swing record should define these ranges once and provide range-limited values. The plain getters must keep returning the raw stored values.

SwingData is an immutable record of one swing. Its getters return whatever was passed to the 23-argument constructor. There is no notion of what a sensible value looks like. Speeds, power and angles are plain ints, impact time is a double, and nothing stops a reading of 130 for power or -120 for bat face from reaching the UI.

The program does have bounds, but they live outside this class. The shot detail screen takes nine of the getters and pushes each through nested ternaries. Shot power, max speed and impact speed are limited to 0..100. Impact time is limited to 0..750. Backlift, downswing and follow-through are limited to 0..360. Backlift direction and bat face are limited to -90..90. These are the scales those values are charted against. They are properties of what a swing measurement means, not of one fragment's layout.

Because the bounds live in one caller, any other screen that charts the same values has to copy them. A copy can drift, for example by writing 180 where the detail view uses 360, or be left out entirely. The numbers are also bare literals, so nothing gives them a name or ties them to the field they belong to. The natural home for "the range a backlift angle is drawn in" is the class that holds the backlift angle.

I will define the ranges once on SwingData as public constants. PERCENT_MIN and PERCENT_MAX cover power and speeds. IMPACT_TIME_MIN and IMPACT_TIME_MAX cover impact time. SWING_ANGLE_MIN and SWING_ANGLE_MAX cover backlift, downswing and follow-through. TILT_ANGLE_MIN and TILT_ANGLE_MAX cover backlift direction and bat face. Making them public lets a screen label its axes from the same numbers it limits with. Next to the existing getters I will add range-limited accessors: getClampedShotPower, getClampedMaxSpeed, getClampedImpactSpeed, getClampedBackLift, getClampedDownSwing, getClampedFollowThrough, getClampedBackliftDirection, getClampedBatFace and getClampedImpactTime.

One alternative the class itself suggests is to clamp inside the constructor, since every field is set there exactly once. I reject that. The record would then no longer hold what the sensor and the database produced. The class comment promises values are stored as passed in, and other code may rely on raw values. The detail screen already treats getMaxSpeedIndex and getImpactSpeedIndex as raw positions. Something like getShotEfficiency is formatted with %02d without limiting, and a value clamped at storage time could not be recovered. Clamping in the existing getters has the same flaw and would also change what every current caller receives. New accessors alongside the old ones leave every existing call returning exactly what it returns today.

Shot efficiency gets no limited variant. No chart range for it appears anywhere in the program, and I do not want to invent one. The index fields, shot number, shot type and timestamp are identifiers or positions rather than charted magnitudes, so they stay as they are too.

The limiting logic goes into two private static clamp helpers, one for int and one for double. Both use the same comparison order the detail screen uses: value greater than max gives max, otherwise value less than min gives min, otherwise the value itself. I keep that form rather than Math.min/Math.max so that a screen moving to the new accessors gets bit-for-bit the same result as its current ternaries. The bounds are inclusive, so a value equal to a bound passes through unchanged.

The int accessors return int, matching their fields. A caller that currently stores the limited backlift in a double still compiles, because int widens to double. Only impact time is a double, so getClampedImpactTime uses the double helper with the double bounds. I declare IMPACT_TIME_MIN and IMPACT_TIME_MAX as double for that reason. The other constants are int because the fields they bound are ints.

The double edge cases need care. NaN fails both comparisons in the ternary, so clamp returns NaN unchanged. The existing ternary in the detail screen does the same, so nothing differs there. Negative zero is not less than 0, so it also comes back as it went in. Infinite values clamp to the nearest bound. For ints there are no such cases. Integer.MIN_VALUE for bat face simply becomes -90.

Here are two examples. A swing stored with shotPower 130 returns 130 from getShotPower under the present code and still does after the change. getClampedShotPower returns 100, the same as the detail screen's ternary. A swing with batFace -120 and impactTime 812.5 keeps those raw values from getBatFace and getImpactTime. getClampedBatFace gives -90, and getClampedImpactTime gives 750.0. A value already in range, such as a backlift of 45, comes back as 45 from both accessors.

The class header comment describes the record as storing everything exactly as passed in. That stays true, but it should now mention that the chart ranges and range-limited accessors live here and that the plain getters are still raw. I will extend the header rather than rewrite it. Each new accessor gets a short javadoc naming the constants it limits to, so the pairing between field and range is readable where it is used.

Nothing else in the class has to change. The constructor signature, the field set and every existing getter stay exactly as they are. Callers constructing swings from database cursors are unaffected, and no stored format changes. Moving the detail screen onto the new accessors is a natural follow-up, but the screen keeps working unchanged without it.

A test should pin down several things. Each limited accessor returns the bound for values just beyond it, such as 101 becoming 100 and -91 becoming -90 for the tilt values. Each bound itself passes through, including 0 and 360 for swing angles. The raw getters are untouched, with a stored 130 still read back as 130. For impact time, the test should check 750.0 at the top, 0.0 for a negative input, and that NaN comes back as NaN. A last check should assert that the constants hold the values the detail view uses today, so the two cannot drift apart silently.

@@ -5,6 +5,10 @@
  * direction, bat face and shot type are whole numbers, the timestamp is a long and impact time is
  * a double. The shot name, acceleration array and simulation data are stored as strings, exactly
  * as passed in.
+ *
+ * The chart range each displayed value is drawn against is defined here as well, together with
+ * accessors that return the value limited to its range, so screens do not each repeat the bounds.
+ * The plain getters still return the stored values unchanged.
  */
 package dravevex.quicklogi.com.cricketApp;
 
@@ -33,6 +37,30 @@
     private boolean isLike;
     private boolean isDislike;
     private String simulationData;
+
+    /** Lower bound of the scale shot power, max speed and impact speed are drawn against. */
+    public static final int PERCENT_MIN = 0;
+
+    /** Upper bound of the scale shot power, max speed and impact speed are drawn against. */
+    public static final int PERCENT_MAX = 100;
+
+    /** Lower bound of the range impact time is drawn against. */
+    public static final double IMPACT_TIME_MIN = 0;
+
+    /** Upper bound of the range impact time is drawn against. */
+    public static final double IMPACT_TIME_MAX = 750;
+
+    /** Lower bound of the range backlift, downswing and follow-through angles are drawn against. */
+    public static final int SWING_ANGLE_MIN = 0;
+
+    /** Upper bound of the range backlift, downswing and follow-through angles are drawn against. */
+    public static final int SWING_ANGLE_MAX = 360;
+
+    /** Lower bound of the range backlift direction and bat face are drawn against. */
+    public static final int TILT_ANGLE_MIN = -90;
+
+    /** Upper bound of the range backlift direction and bat face are drawn against. */
+    public static final int TILT_ANGLE_MAX = 90;
 
     /**
      * Twenty-three positional arguments, many of which share the type int, so callers must keep
@@ -107,6 +135,27 @@
         return shotPower;
     }
 
+    /**
+     * Returns the max speed limited to PERCENT_MIN..PERCENT_MAX; getMaxSpeed stays raw.
+     */
+    public int getClampedMaxSpeed() {
+        return clamp(maxSpeed, PERCENT_MIN, PERCENT_MAX);
+    }
+
+    /**
+     * Returns the impact speed limited to PERCENT_MIN..PERCENT_MAX; getImpactSpeed stays raw.
+     */
+    public int getClampedImpactSpeed() {
+        return clamp(impactSpeed, PERCENT_MIN, PERCENT_MAX);
+    }
+
+    /**
+     * Returns the shot power limited to PERCENT_MIN..PERCENT_MAX; getShotPower stays raw.
+     */
+    public int getClampedShotPower() {
+        return clamp(shotPower, PERCENT_MIN, PERCENT_MAX);
+    }
+
     public int getShotEfficiency() {
         return ShotEfficiency;
     }
@@ -123,6 +172,27 @@
         return backLift;
     }
 
+    /**
+     * Returns the backlift angle limited to SWING_ANGLE_MIN..SWING_ANGLE_MAX.
+     */
+    public int getClampedBackLift() {
+        return clamp(backLift, SWING_ANGLE_MIN, SWING_ANGLE_MAX);
+    }
+
+    /**
+     * Returns the downswing angle limited to SWING_ANGLE_MIN..SWING_ANGLE_MAX.
+     */
+    public int getClampedDownSwing() {
+        return clamp(downSwing, SWING_ANGLE_MIN, SWING_ANGLE_MAX);
+    }
+
+    /**
+     * Returns the follow-through angle limited to SWING_ANGLE_MIN..SWING_ANGLE_MAX.
+     */
+    public int getClampedFollowThrough() {
+        return clamp(followThrough, SWING_ANGLE_MIN, SWING_ANGLE_MAX);
+    }
+
     public int getBackliftDirection() {
         return backliftDirection;
     }
@@ -143,6 +213,27 @@
         return impactTime;
     }
 
+    /**
+     * Returns the impact time limited to IMPACT_TIME_MIN..IMPACT_TIME_MAX; NaN is returned as is.
+     */
+    public double getClampedImpactTime() {
+        return clamp(impactTime, IMPACT_TIME_MIN, IMPACT_TIME_MAX);
+    }
+
+    /**
+     * Returns the backlift direction limited to TILT_ANGLE_MIN..TILT_ANGLE_MAX.
+     */
+    public int getClampedBackliftDirection() {
+        return clamp(backliftDirection, TILT_ANGLE_MIN, TILT_ANGLE_MAX);
+    }
+
+    /**
+     * Returns the bat face angle limited to TILT_ANGLE_MIN..TILT_ANGLE_MAX.
+     */
+    public int getClampedBatFace() {
+        return clamp(batFace, TILT_ANGLE_MIN, TILT_ANGLE_MAX);
+    }
+
     public int getMaxSpeedIndex() {
         return maxSpeedIndex;
     }
@@ -163,4 +254,18 @@
         return simulationData;
     }
 
+    /**
+     * Limits value to the inclusive range min..max; a value inside the range is returned as is.
+     */
+    private static int clamp(int value, int min, int max) {
+        return value > max ? max : value < min ? min : value;
+    }
+
+    /**
+     * Double variant of clamp. NaN fails both comparisons and is therefore returned unchanged.
+     */
+    private static double clamp(double value, double min, double max) {
+        return value > max ? max : value < min ? min : value;
+    }
+
 }
